The applicant callback interface has no way for either side to learn which revision of it the other side speaks. A resource server holding a remote applicant cannot tell whether that process understands anything beyond the single event callback. Any future callback would therefore fail silently against older applicants. We want the interface to report its own revision across processes, and to give a clear "unknown" answer when the remote side predates this. Locally implemented applicants should answer without any parceling. The existing event callback and its wire format must stay exactly as they are.

The interface today carries exactly one call, onResServerEvent, with transaction code 1. Proxy writes the interface token, serverId, resType, eventType and eventInfo, then does a two-way transact and reads the exception marker. Stub's onTransact checks the token and reads the same four values in the same order. Beyond that, only INTERFACE_TRANSACTION is handled, and it returns the descriptor string. Everything else falls through to super.onTransact.

The descriptor tells a caller what interface a binder implements, but not which revision. The server side holds applicants as IResApplicant through Stub.asInterface on a strong binder read from the registration call. It has nothing to consult before deciding what it may send. With one method this does not hurt yet. Once a second callback exists, though, a server talking to an older applicant would send an unknown code. The Proxy would then see transact return false, and with no default implementation set it would call readException on an empty reply and return as if all went well. The gap is that there is no negotiation point, and it has to be added before the second method rather than after.

The plan is to give the interface a small, fixed revision query. The interface gains a constant VERSION, set to 1 for the current single-callback revision. It also gains VERSION_UNKNOWN, set to 0, for peers that cannot answer. A new method getInterfaceVersion is declared next to onResServerEvent. Stub implements it as a final method returning VERSION. This matters because ResApplicantProxy extends Stub: it picks the method up without any change of its own, and no Stub subclass can misreport the number it was built against.

The new call needs its own transaction code. I use IBinder.LAST_CALL_TRANSACTION - 1, not 2. Ordinary methods are numbered upward from 1, so a future callback would naturally take 2. Putting the version query at the top of the user range keeps it out of the way of any future methods. It also means the number never has to move when methods are appended. The existing TRANSACTION_onResServerEvent stays 1, so nothing already on the wire changes.

In onTransact, the new case runs enforceInterface with DESCRIPTOR, just like the event call. A query carrying another interface's token is rejected the same way. It then writes the no-exception marker followed by the int from getInterfaceVersion. I place the case before TRANSACTION_onResServerEvent so the switch reads "meta queries first, then methods". The order has no effect on dispatch.

In Proxy, getInterfaceVersion mirrors onResServerEvent. It obtains two parcels, writes the same literal token, and does a two-way transact with flags 0. It then reads the exception marker and the int, and recycles both parcels in a finally block. The interesting path is a false status. An applicant built before this change runs the old Stub, whose onTransact hands the unknown code to Binder.onTransact. Binder returns false for codes it does not recognise.

In that case the Proxy does what onResServerEvent already does on a false status. If a default implementation is installed, it asks that object. Otherwise it returns VERSION_UNKNOWN instead of reading an empty reply. Returning 0 explicitly matters: it is exactly the signal a server needs to conclude "this peer only knows onResServerEvent". Letting readInt on an empty parcel produce a zero by accident would rest the result on parcel internals rather than on intent.

Default, the do-nothing implementation, has to implement the new abstract method as well. It returns VERSION_UNKNOWN. Default answers no real calls, so claiming to support revision 1 would be misleading when it stands in as the fallback for an unanswered query. The header comment, which says the fallback from setDefaultImpl is used for unhandled transactions, now applies to the version query too, and I extend the comment on setDefaultImpl to say so. The file's header comment describes a one-method callback, so it needs the same update to stay true.

I considered putting the revision inside the existing event, for example as an extra int after eventInfo. That would change the wire format of onResServerEvent. Every running applicant would misread the parcel, which is exactly what must not happen. I also considered answering the revision through INTERFACE_TRANSACTION by appending an int after the descriptor. Other readers of that reply expect only the string, and the framework owns that code. A separate transaction is the only option that is purely additive.

I also considered making the Stub method non-final so subclasses could override it. The point of the number, though, is that it describes the parceling code in this interface, not anything a subclass does. A subclass that overrode it could claim support for methods its Stub cannot dispatch.

Take a worked example. A server in another process holds a Proxy for an applicant built from the new code. getInterfaceVersion sends the token only. The remote Stub passes enforceInterface and replies with the no-exception marker and 1, so the server reads 1. If the applicant process still runs the old Stub, code LAST_CALL_TRANSACTION - 1 reaches super.onTransact, transact returns false, no default is set, and the server gets 0. For an applicant in the same process, asInterface returns the Stub itself, and the call returns VERSION directly with no parcels.

Edge cases are few. getInterfaceVersion declares RemoteException on the interface, so a dead binder surfaces as DeadObjectException from transact, the same as for the event call. Nothing new is swallowed. The call is two-way and cheap, but it still blocks on the remote thread pool. Servers should ask once at registration rather than before every event. That is a caller's concern; the result is not stored here.

One open risk is any class outside Stub that implements IResApplicant directly. Such a class would now fail to compile until it adds the method. Within the program, the implementers are probably only ResApplicantProxy through Stub and the Default class here, but this still has to be checked.

Tests should cover four things. First, a local Stub subclass reports 1 through asInterface. Second, a Proxy over a binder whose onTransact returns false reports 0 with no default set, and reports the default's answer when one is set. Third, a Proxy over a real Stub reports 1 across a Parcel round trip. Fourth, a query with a foreign interface token is rejected by enforceInterface. A further case should confirm that onResServerEvent still reads serverId, resType, eventType and eventInfo unchanged, so the additive nature of the change is proven rather than assumed.

@@ -1,6 +1,9 @@
 /*
- * Defines a one-method Binder callback, onResServerEvent, that carries a server id, two ints and
- * an info string across processes. Stub is the receiving side: onTransact checks the interface
+ * Defines a Binder callback, onResServerEvent, that carries a server id, two ints and an info
+ * string across processes, plus getInterfaceVersion, which lets a holder of a remote applicant ask
+ * which revision of this interface the other process implements. A peer built before the version
+ * query existed cannot answer it, and the Proxy then reports VERSION_UNKNOWN instead of failing.
+ * Stub is the receiving side: onTransact checks the interface
  * token and calls the implementation with the arguments read in the order Proxy writes them.
  * asInterface returns the local object when the binder lives in this process and a Proxy
  * otherwise. Default does nothing, and setDefaultImpl installs a one-time fallback used when a
@@ -16,7 +19,25 @@
 
 public interface IResApplicant extends IInterface
 {
+    /**
+     * Revision of this interface implemented by code built from this file. Revision 1 supports
+     * onResServerEvent only; raise it whenever a method is appended.
+     */
+    public static final int VERSION = 1;
+
+    /**
+     * Reported for a peer that does not answer the version query, i.e. one that predates it and
+     * therefore supports onResServerEvent only.
+     */
+    public static final int VERSION_UNKNOWN = 0;
+
     void onResServerEvent(String serverId, int resType, int eventType, String eventInfo) throws RemoteException;
+
+    /**
+     * Returns the revision implemented by the process that owns this applicant, or
+     * VERSION_UNKNOWN when that process cannot report one.
+     */
+    int getInterfaceVersion() throws RemoteException;
 
     public static abstract class Stub extends Binder implements IResApplicant
     {
@@ -26,6 +47,12 @@
          * super.onTransact.
          */
         static final int TRANSACTION_onResServerEvent = 1;
+        /**
+         * Kept at the top of the user range so methods appended later, numbered upward from
+         * TRANSACTION_onResServerEvent, never collide with it. Like the code above, Proxy and
+         * onTransact must agree on it.
+         */
+        static final int TRANSACTION_getInterfaceVersion = IBinder.LAST_CALL_TRANSACTION - 1;
 
         public Stub()
         {
@@ -50,6 +77,15 @@
             return this;
         }
 
+        /**
+         * Reports the revision this Stub can dispatch. Final so that no receiver claims support for
+         * methods its onTransact does not handle.
+         */
+        public final int getInterfaceVersion()
+        {
+            return VERSION;
+        }
+
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
           throws RemoteException
         {
@@ -58,6 +94,13 @@
                 // Answers the framework's descriptor query with the interface name.
                 case INTERFACE_TRANSACTION:
                     reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_getInterfaceVersion:
+                    // Same token check as regular calls, so a caller built for another interface
+                    // gets no answer.
+                    data.enforceInterface(DESCRIPTOR);
+                    reply.writeNoException();
+                    reply.writeInt(getInterfaceVersion());
                     return true;
                 case TRANSACTION_onResServerEvent:
                     // Throws if the caller's token differs from DESCRIPTOR, so calls built for
@@ -122,6 +165,33 @@
                 }
             }
 
+            public int getInterfaceVersion() throws RemoteException
+            {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try
+                {
+                    _data.writeInterfaceToken("com.draronex.sharedres_core.IResApplicant");
+                    // A peer built before this query existed hands the code to Binder.onTransact,
+                    // which reports it unhandled; the reply is then empty and must not be read.
+                    boolean _status = this.mRemote.transact(TRANSACTION_getInterfaceVersion, _data, _reply, 0);
+                    if (!_status)
+                    {
+                        if (IResApplicant.Stub.getDefaultImpl() != null) {
+                            return IResApplicant.Stub.getDefaultImpl().getInterfaceVersion();
+                        }
+                        return VERSION_UNKNOWN;
+                    }
+                    _reply.readException();
+                    return _reply.readInt();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
             public String getInterfaceDescriptor()
             {
                 return DESCRIPTOR;
@@ -131,7 +201,8 @@
         public static boolean setDefaultImpl(IResApplicant impl)
         {
             // Settable once only: a later call throws even with a null argument, and a null first
-            // call returns false and leaves the fallback unset.
+            // call returns false and leaves the fallback unset. The fallback answers both the event
+            // callback and the version query when the remote side does not handle them.
             if (Proxy.sDefaultImpl != null) {
                 throw new IllegalStateException("setDefaultImpl() called twice");
             }
@@ -158,5 +229,10 @@
         }
 
         public void onResServerEvent(String serverId, int resType, int eventType, String eventInfo) throws RemoteException {}
+
+        public int getInterfaceVersion() throws RemoteException
+        {
+            return VERSION_UNKNOWN;
+        }
     }
 }
